When the server answers a product search with a failure, the products of the previous successful search are still remembered. Changing the filter afterwards can bring them back under a keyword they do not belong to. After such a failure the screen should show its normal empty state at once, behind the error dialog, and the filter should never resurrect products from an earlier search.

The field results is only assigned when message.isSuccess() is true. In the other branch handleResponse shows the dialog and returns, so results still holds the products of an earlier keyword. By that point the method has already made vResultList visible, and the existing comment says the cells were removed at the start of the search. The user therefore closes the dialog onto a visible but blank list. Since filtering works on the device from results, with no new request, the next spinner change most likely fills that blank list with products from the older search.

Take a search for "bond" that succeeds with three products, followed by one for "bonds" whose reply reports a failure. Under the present lines results still has the three "bond" products after the second reply, and the early return skips applyFilter. Picking another filter then works on those three while the input reads "bonds". With the new lines results is null after the second reply and applyFilter runs straight away, so both the first rendering and any later filter choice start from nothing. A successful reply is treated as it is today: its data goes into results and applyFilter follows.

I want to set results to null in the failure branch and let that branch fall through to the applyFilter call, instead of returning. Clearing the field alone would stop the stale products, but would leave the blank list until somebody touches the spinner. Falling through means a failed reply and an empty one go through the same rendering. This relies on applyFilter accepting null and showing the empty state for it. I expect that it does, because the field starts out null and its comment already treats that as normal, but it is worth checking. The dialog and its text stay as they are, and the call to show it still comes before the list is rendered.

Another option is to clear results whenever a new search starts. That is broader than this problem needs: the harm comes from a rejected reply being rendered on a visible list, and handleResponse is where that reply is interpreted. A request that ends in onError never reaches this method, so it leaves results alone. The list is probably still hidden in that case, so the older products should not show, and the next handled reply either replaces or clears them. The comment on the field currently promises that the value is kept when a later request fails, so it has to distinguish a reply that reports failure from a request that ends in an error.

A test should deliver a successful reply with a few products, then an unsuccessful one, and check that the dialog appears together with the empty state. It should then change the filter and check that no earlier product comes back. A third, successful reply should fill the list again, which shows that a failure does not block later searches. It is also worth covering a rejected very first reply, where results is already null and the only difference is that the empty state is rendered immediately.

@@ -62,8 +62,10 @@
 
     private Integer[] selectedIds = new Integer[0];
     /**
-     * Holds the latest successful reply. It stays null until one arrives and is kept when a later
-     * request fails.
+     * Holds the products of the latest reply. It is null until a successful reply arrives, and
+     * again after a reply that reports a failure, so the filter never works on products of an
+     * earlier keyword once such a reply is shown. A request that ends in onError leaves it as it
+     * was.
      */
     private List<ProductSummary> results;
     /**
@@ -243,18 +245,18 @@
                         vSearchIcon.setVisibility(View.VISIBLE);
                         vProgressbar.setVisibility(View.GONE);
 
-                        // On failure results keeps its previous value, but the cells were removed
-                        // at the start, so the list stays empty behind the dialog.
+                        // On failure the products of the earlier keyword are dropped. Otherwise
+                        // the next spinner change would list them under the new keyword.
                         if (message.isSuccess()) {
                             results = message.getData();
                         } else {
+                            results = null;
                             DialogToastHelper.showConfirmDialog(SearchActivity.this, getString(R.string.search_tip_fail, message.getError()));
-                            return;
-
                         }
 
                         // Filtering runs on the device over the full reply, so changing the
-                        // spinner needs no new request.
+                        // spinner needs no new request. After a failure there is nothing to
+                        // filter, and this shows the empty state behind the dialog.
                         applyFilter();
                     }
                 });
